The results grid of the search screen is only checked on its first load. The test named for paged results waits for the first 30 items and opens the first one, but it never pulls the grid in either direction. A pull-down that appends the same page a second time, or a pull-up that loads nothing or replaces the first page, would go unnoticed. The suite should show two things. Pulling the grid down reloads the first page in place. Pulling it up appends a further page behind the first. In both cases the first result still opens the same product.

Today the suite has one test that reaches a filled results grid, typedKeywordShowsPagedResults. It types a keyword on the call screen and clicks search, then builds ProductSearchActivity from the intent that click started. It waits until the grid adapter holds 30 items, checks that the first tile's title contains the keyword, and clicks that tile. It then reads the started intent and checks that it targets ProductDetailActivity and carries "p0066" as productId. Nothing after that touches the PullToRefreshGridView wrapper. The grid helper only unwraps it with getRefreshableView, so the refresh behaviour that gives "paged" its meaning is never exercised.

Paging and refreshing are where a list screen most easily goes wrong. When a reload reuses the append path, the grid ends up with 60 items after a pull-down. When a pull-up resets the page counter or clears the list first, the grid ends up with 30 different items or with none. None of these cases breaks the first load, so the current test passes either way. A new case should pin down both directions.

To drive a refresh from a test, I use the pull-to-refresh library the file already imports. PullToRefreshBase offers setMode, setRefreshing(boolean) and isRefreshing. The catch is the mode. When the wrapper is set to both ends, the library reports a programmatic refresh as a pull from the start. A test that just calls setRefreshing would therefore only ever hit the pull-down path. Setting the mode to PULL_FROM_START or PULL_FROM_END first makes the library route the refresh to the matching hook. That is probably onPullDownToRefresh and onPullUpToRefresh on an OnRefreshListener2 registered by the activity, which still has to be checked against ProductSearchActivity. I call setRefreshing(false) rather than the no-argument form. With the boolean false, the library calls the refresh listener directly instead of waiting for a smooth-scroll animation to finish, so the test does not depend on posted scroll runnables.

The alternative the file suggests is to scroll the GridView to its end and hope a last-item listener fires. That depends on layout sizes that Robolectric does not really produce, and it only covers one direction. Going through the wrapper's own refresh state covers both directions with the same two calls. It also gives a natural end condition: the activity calls onRefreshComplete when a load finishes, and isRefreshing turns false. So a small helper, refresh, sets the mode, starts the refresh and waits until !isRefreshing(), in the same waitUntil style the rest of the file uses.

The helper needs the wrapper itself, not just the inner grid. So I split the cast out of grid into a pull helper, and grid becomes pull(results).getRefreshableView(). The comment above grid stays true: the grid still sits inside the wrapper and is still reached with getRefreshableView. The import of PullToRefreshBase is needed for the Mode enum.

Opening the first result and reading its product id is now needed three times: once in the existing test and twice in the new one. I move it into firstProductId. It populates the grid's items through the shadow, clicks the child at position 0, takes the next started intent from the results activity, asserts that the intent targets ProductDetailActivity, and returns its productId extra. The existing test keeps its populateItems call and its title check in place, then asserts "p0066" against firstProductId(results). Every check it made before is still made, and the ProductDetailActivity check has simply moved into the helper. Calling populateItems a second time inside the helper only lays the items out again. The comment about the productId extra stays with the assertion it describes.

The new test, pullingDownReloadsAndPullingUpAppends, builds ProductSearchActivity directly from an intent with "有机" as the keyword extra, the way keywordWithoutProductsShowsEmptyGrid builds its screen. Going through the call screen again would only repeat what the first test already covers. It waits for the count of 30, the count the existing test already relies on for this keyword's first load. Then it pulls from the start. After the refresh completes, it waits until the count is 30 again and asserts that the first product is still "p0066". Next it pulls from the end, asserts that the count is above 30, and asserts that the first product is still "p0066".

Take the keyword "有机" with a correct screen. The first load gives 30. A pull-down reload also gives 30, with p0066 first, and a pull-up gives more than 30, still with p0066 first. Now suppose the reload appends instead of replacing. The count after the pull-down becomes 60, the wait for 30 times out, and the test fails there instead of passing silently. Suppose instead the pull-up replaces the list with page two. The count might stay at 30, so the greater-than check fails. If it does not stay at 30, the first product is no longer p0066 and the id check fails.

There are a few edge cases. The activity may call onRefreshComplete before the new data reaches the adapter, or it may clear the list while loading. That is why the pull-down case waits for the count of 30 rather than reading it once. Waiting for exactly 30 still fails on 60, so the wait does not weaken the check. For the pull-up case I read the count only after refresh has returned. I expect the activity to finish the refresh once the page is in the adapter; if that turns out to be too early, the check would need its own wait for a count above 30.

firstProductId consumes the queued intent each time. The second call therefore reads the intent from its own click and not a leftover from the first, so clearNextStartedActivities is not needed here. The mode the test sets is left on the activity, but that activity is built for this test only and is thrown away afterwards.

The comments change with the code. The file header now also says that a pull-down reloads the first page in place and a pull-up appends the next page. The class Javadoc mentions the grid's paging next to the typed and spoken keywords and the shout images. The new test comments say what each pull is expected to do and why the count and the first id show it.

Nothing else in the file changes. The empty-keyword toast, the no-match grid, the spoken-phrase confirmation flow and the say helper stay as they are, and no existing assertion becomes looser.

@@ -2,6 +2,8 @@
  * Checks searching from the call screen and the results screen: an empty keyword is refused, a
  * typed keyword opens a results grid whose first item opens its product, a keyword with no match
  * leaves the grid empty, and a spoken phrase is shown for confirmation before it is searched.
+ * Pulling the results grid down reloads its first page in place, and pulling it up appends the
+ * next page behind the first, so the first item keeps opening the same product.
  * Intents started by one screen are read back and used to build the next activity, so each step
  * runs with the extras the app actually sent. grid unwraps the pull-to-refresh view, and say fills
  * and closes the dictation dialog.
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zx.dadao.aipaotui.AppTest;
 import com.zx.dadao.aipaotui.R;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen: typed and spoken keywords, the results grid, the big shout images. */
+/** The search screen: typed and spoken keywords, the results grid and its paging, the big shout images. */
 public class SearchTest extends AppTest {
 
     @Test
@@ -64,11 +67,8 @@
         waitUntil(() -> grid.getAdapter().getCount() == 30);
         shadowOf(grid).populateItems();
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("有机"));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first result carries its product id to the detail screen as the productId extra.
-        assertEquals("p0066", detail.getStringExtra("productId"));
+        assertEquals("p0066", firstProductId(results));
     }
 
     @Test
@@ -81,6 +81,27 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         assertEquals(0, grid(results).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownReloadsAndPullingUpAppends() {
+        enterArea();
+        ProductSearchActivity results = Robolectric.buildActivity(ProductSearchActivity.class,
+                new Intent().putExtra("keyword", "有机")).setup().get();
+        GridView grid = grid(results);
+        waitUntil(() -> grid.getAdapter().getCount() == 30);
+
+        // Pulling down reloads the first page, so the grid holds the same 30 items afterwards
+        // rather than 60, and the first of them is still the same product.
+        refresh(results, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitUntil(() -> grid.getAdapter().getCount() == 30);
+        assertEquals("p0066", firstProductId(results));
+
+        // Pulling up loads the next page and appends it, so the count grows past the first page
+        // while the first item stays where it was.
+        refresh(results, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertTrue(grid.getAdapter().getCount() > 30);
+        assertEquals("p0066", firstProductId(results));
     }
 
     @Test
@@ -118,7 +139,32 @@
     private static GridView grid(ProductSearchActivity results) {
         // The grid view sits inside the pull-to-refresh wrapper and is reached with
         // getRefreshableView.
-        return ((PullToRefreshGridView) results.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        return pull(results).getRefreshableView();
+    }
+
+    private static PullToRefreshGridView pull(ProductSearchActivity results) {
+        return (PullToRefreshGridView) results.findViewById(R.id.pull_refresh_grid);
+    }
+
+    /** Pulls the results grid from the given end and waits until the refresh it starts is complete. */
+    private static void refresh(ProductSearchActivity results, PullToRefreshBase.Mode mode) {
+        PullToRefreshGridView pull = pull(results);
+        // The mode decides which end the refresh counts as coming from; with both ends enabled a
+        // refresh started from code always counts as a pull from the start.
+        pull.setMode(mode);
+        // Without the scroll animation the refresh listener is called at once.
+        pull.setRefreshing(false);
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
+    /** Opens the first result and returns the product id its detail screen is started with. */
+    private static String firstProductId(ProductSearchActivity results) {
+        GridView grid = grid(results);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("productId");
     }
 
     /** Speaks the phrase into the speech dialog and ends the dictation. */
